When a reader taps the heart on a post row, the adapter updates the app-wide favorites list, saves it and redraws that row. No other part of the screen ever learns of it. A fragment or activity that shows favorites elsewhere cannot react, for example to refresh a favorites view or update a counter. A host whose favorites changed somewhere else, such as on a detail screen, has no clean way to make the rows redraw their heart icons. Hosts should be able to hear about each toggle and ask the list to resync its favorite icons.

Today the favorite button handler checks membership in `app.favorites` and calls either `addFavorite` or `removeFavorite`. Each of these mutates the shared list, serialises it with Gson into default SharedPreferences under "favorites", calls `notifyItemChanged(position, 98)` and shows a toast. That is the whole effect. The adapter exposes `setPostClickListener` for comment clicks, but there is no matching hook for favorites. The change is visible only inside the one row that was tapped.

This is a real gap because several screens build their own `PostsAdapter`. The recent-posts fragment also implements a favorites view, and the detail activity keeps a related-posts adapter. If a post is favorited in one of them, a second adapter on screen, or a favorites view, shows stale state. That lasts until something happens to rebind those rows. The icon is recomputed from the shared list on every bind, so the data is right. What is missing is a trigger telling the other views to redraw.

The feature has two halves with one purpose: keeping favorites in sync between the adapter and its host. The first half is an optional listener interface, modelled on the existing `PostClickListener`. The adapter calls it after a toggle has been applied and persisted, passing the post, its position and the new state. The second half is a public method that rebinds every post row with the same favorite payload. A host calls it after favorites changed outside this adapter, and each row's heart is then redrawn from `app.favorites`.

Another approach would be to have the adapter observe SharedPreferences changes itself. I reject that. It would tie the adapter's lifetime to a preference listener it has to unregister. It would also fire for every write, including its own. A plain callback matches how this class already talks to its host through `PostClickListener`, and a host that does not register one sees no difference. A second alternative is to reuse `PostClickListener` with some signal for favorites. That would change an interface the fragments and activities already implement, so a separate interface is the compatible choice.

The magic payload `98` appears in both notify calls, and the new refresh method needs the same value. I give it a name as a private constant and use it in all three places. The value passed to `notifyItemChanged` stays 98, so rebinding behaves exactly as before. The adapter does not override the payload-aware `onBindViewHolder`, so the payload only marks the change. The row still gets a full `bindPostHolder`.

The callback fires after the toast in both branches, with `true` from `addFavorite` and `false` from `removeFavorite`. By then the list is saved and the row rebind is queued, so a host that reads `app.favorites` or the stored JSON sees the new state. `removeFavorite` does nothing when `app.favorites` is null. In that case the callback is not fired either, because nothing changed, and I extend that method's comment to say so. The dispatch goes through a small private helper that checks for a null listener, so existing callers that never set one keep working. The click handler already wraps the toggle in a try/catch that prints exceptions. A listener that throws is therefore contained the same way any other failure in that handler is.

In the refresh method I loop over `posts` and skip null entries, because those are loading rows and have no favorite icon. Rebinding them would be harmless, since `onBindViewHolder` ignores the loading type, but it would be pointless work. I use per-item `notifyItemChanged` with the payload rather than `notifyDataSetChanged`. That way RecyclerView treats it as a partial change and does not reset scroll or run full change animations on every row.

Take an example. The adapter holds three posts and a trailing loading row, four entries in all, and `app.favorites` is null. Tapping the heart at position 1 today creates the list, adds the post and stores a one-element JSON array. It then rebinds row 1 with payload 98 and shows the "added" toast, and the host hears nothing. With the change the same steps happen, and then the listener receives the post, position 1 and `true`. If favorites are then cleared on another screen, calling the refresh method notifies positions 0, 1 and 2 and skips 3. The three rows rebind, and each shows the outline icon because `isFavorite` now returns false.

Nothing else in the file needs to change. The share, comment and open-detail handlers do not touch favorites. `bindPostHolder` already chooses the icon from the shared list, which is what makes the refresh method work. The stored key and JSON format stay as they are. Existing uses, such as `appendPosts`, `showLoading`, `setPage` and `setPostClickListener` in the fragments and activities, keep their signatures and results.

A test should check three things. Toggling a non-favorite post calls the listener once with `true` and the right position, and toggling it back calls it with `false`. With `app.favorites` null, a remove produces no callback. The refresh method issues change notifications only for non-null entries. With no listener registered, a toggle must still save and show the toast as before.

@@ -42,6 +42,10 @@
 public class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int VIEW_TYPE_LOADING = 2;
   private static final int VIEW_TYPE_NORMAL = 1;
+  /**
+   * Payload used when only a row's favorite icon needs to be redrawn.
+   */
+  private static final int PAYLOAD_FAVORITE = 98;
   Context context;
   /**
    * Cast from the context's application object, so the constructor needs a context whose
@@ -53,6 +57,7 @@
    */
   private final List<Post> posts = new ArrayList<>();
   private PostClickListener listener;
+  private FavoriteChangeListener favoriteListener;
   private int page;
 
   public PostsAdapter(Context context) {
@@ -183,13 +188,14 @@
 
     // Rebinds only this row so that bindPostHolder redraws the favorite icon from the updated
     // shared list.
-    notifyItemChanged(position, 98);
+    notifyItemChanged(position, PAYLOAD_FAVORITE);
     Toast.makeText(context.getApplicationContext(), R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
+    notifyFavoriteChanged(post, position, true);
   }
 
   private void removeFavorite(Post post, int position) {
-    // With no list yet there is nothing to remove, so storage, row and toast are all left
-    // untouched.
+    // With no list yet there is nothing to remove, so storage, row, toast and favorite listener
+    // are all left untouched.
     if (app.favorites != null) {
       app.favorites.remove(post);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -197,8 +203,9 @@
       String json = gson.toJson(app.favorites);
       prefs.edit().putString("favorites", json).apply();
 
-      notifyItemChanged(position, 98);
+      notifyItemChanged(position, PAYLOAD_FAVORITE);
       Toast.makeText(context.getApplicationContext(), R.string.removed_from_favorites, Toast.LENGTH_SHORT).show();
+      notifyFavoriteChanged(post, position, false);
     }
   }
 
@@ -348,6 +355,28 @@
     this.listener = listener;
   }
 
+  public void setFavoriteChangeListener(FavoriteChangeListener favoriteListener) {
+    this.favoriteListener = favoriteListener;
+  }
+
+  /**
+   * Rebinds every post row so its favorite icon is redrawn from the shared list, for use after
+   * the favorites were changed outside this adapter. Loading rows are skipped.
+   */
+  public void refreshFavorites() {
+    for (int i = 0; i < posts.size(); i++) {
+      if (posts.get(i) != null) {
+        notifyItemChanged(i, PAYLOAD_FAVORITE);
+      }
+    }
+  }
+
+  private void notifyFavoriteChanged(Post post, int position, boolean favorite) {
+    if (favoriteListener != null) {
+      favoriteListener.onFavoriteChanged(post, position, favorite);
+    }
+  }
+
   public void insertPost(Integer position, Post item) {
     if (position != null) {
       posts.add(position, item);
@@ -422,6 +451,13 @@
    */
   public interface PostClickListener {
     void onItemClick(Post post, View view, int position);
+  }
+
+  /**
+   * Told after a row's favorite button added or removed a post and the list was saved.
+   */
+  public interface FavoriteChangeListener {
+    void onFavoriteChanged(Post post, int position, boolean favorite);
   }
 
   private static class PostViewHolder extends ParallaxViewHolder {
